A zero-value gain/loss group header that is reused for another row can show the wrong scrip. Binding with only a portfolio leaves the scrip of the previous portfolio in place, so one holding appears beside another's price data. Binding a different portfolio without a scrip should show none, while rebinding the same portfolio object should keep its scrip.

Callers also need to refresh just the scrip of a bound header. Please offer `updateScripData`, taking the portfolio and its scrip, which ignores updates for a portfolio the header no longer shows and returns whether it applied.

The holder has two ways to receive data. The two-argument bindData sets both the portfolio and the scrip on the binding. The one-argument bindData sets only the portfolio, and its comment says outright that a scrip from an earlier two-argument bind remains. That is harmless for a view bound once, but this is a recycled group holder: the same instance is handed one row after another, and whatever a bind does not overwrite belongs to the row before.

Take a holder bound with portfolio A and scrip SA, then reused for portfolio B through bindData(B). Under the present lines the binding ends up with B and SA, so every part of the layout that reads scripData still describes A's instrument. On a fresh holder the same call gives B with no scrip, so what the user sees depends on which row the view served earlier. A result that varies with scrolling history is the real defect here.

The simplest cure is to always pass null for the scrip in the one-argument method. I don't want that, because the call also serves as an in-place refresh: bind A with SA, call bindData(A) again, and today SA stays. Blanking it would make the price data vanish from a row that has not changed. So the holder has to tell a refresh from a reuse, and for that it must remember which portfolio it shows and which scrip goes with it. Two private fields, boundPortfolio and boundScrip, are enough.

With those, the one-argument bind can delegate to the two-argument one, passing boundScrip when the incoming portfolio is the bound one and null otherwise. For the sequence above, bindData(B) now leaves B with a null scrip, the same state a fresh holder reaches, and bindData(A) after A and SA still leaves A and SA. Null is no new value for the layout to cope with, since a holder that has only ever had a one-argument bind already runs with scripData unset.

I compare portfolios by identity rather than with equals. I have nothing here that tells me what equality means for CgPortfolio, and two holdings with matching figures could be treated as one if it compares values. Identity errs on the safe side: if the data layer replaces A with a freshly loaded object, a portfolio-only bind clears the scrip instead of guessing. A caller holding both objects keeps using the two-argument form, which sets exactly what it is given. Whether any adapter recreates portfolio objects between refreshes and still expects the old scrip to survive is worth checking.

The second gap is the missing way to change only the scrip. Prices probably arrive separately from the portfolio and later than the bind, and by then the holder may have moved on. Suppose A is bound, the holder is reused for B, and then a scrip for A turns up. Pushing it through bindData(A, SA) would turn B's row back into A's. A setter taking just a scrip would be no better, because it would put SA beside B. The update therefore has to carry the portfolio it is meant for.

That is the shape of updateScripData: it takes the portfolio and the scrip, drops the update and returns false if the holder shows something else, and otherwise replaces only the scrip and returns true. In the late-arrival case B keeps its own scrip. If the holder has gone from A to B and back to A, the update is accepted, which is right because A is on the row again. The boolean lets a caller notice that its holder reference is out of date, and it can be ignored safely.

Null needs a decision. A holder that has never been bound has a null boundPortfolio, so a bare identity check would accept an update for a null portfolio and attach a scrip to an empty row. I refuse that case in the check itself. A null scrip is legitimate, though: in either the two-argument bind or the update it means that no scrip is known, and it clears the current one. Both paths go through one small helper, so boundScrip and the binding's scripData cannot drift apart.

The public surface otherwise stays as it is. The three adapters that create this holder do so through newInstance, which keeps its signature, and both bindData overloads remain callable as before. The binding field is still reachable within the package, and anything setting scripData on it directly would bypass the remembered scrip; I consider that unlikely, but it deserves a quick search. I also leave the visibility of the short/long-term section to callers, because resetting it during a bind could undo a choice made just beforehand. The constructor comment that speaks of all three fields being fixed has to be reworded, since two mutable fields now sit beside them.

Tests should pin down the sequences rather than single calls: A with SA then B alone gives no scrip; A with SA then A alone keeps SA; an update for A while B is bound returns false and leaves B's scrip untouched; an update for the bound portfolio returns true and survives a following portfolio-only rebind of that object. An update on an unbound holder with a null portfolio should return false. One more check that a two-argument bind with a null scrip clears the old one covers the remaining path.

@@ -3,7 +3,8 @@
  * binding type, but otherwise mirrors the regular group holder. Data binding receives portfolio
  * and optional scrip data, a private ExpandableItemState backs the expand flags, and the view with
  * id container is the swipeable part. It also exposes the short-term/long-term gain layout for
- * callers to show or hide.
+ * callers to show or hide. Beyond what the regular group holder does, it remembers which portfolio
+ * and scrip it shows, so that a scrip never outlives its portfolio on a recycled row.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview.gainLoss;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
@@ -29,21 +31,48 @@
   GainLossZeroDataBinding gainLossZeroDataBinding;
   FrameLayout container;
   /**
+   * Portfolio of the last bind. Compared by identity to tell whether the holder still shows the
+   * row that a caller has in mind.
+   */
+  @Nullable
+  private CgPortfolio boundPortfolio;
+  /** Scrip shown next to boundPortfolio, or null while none is known for it. */
+  @Nullable
+  private CgScrip boundScrip;
+  /**
    * Public so code outside the holder can change the visibility of the short/long-term gain
    * section.
    */
   public LinearLayout linearLayoutShortTermLongTermGain;
   /**
-   * Replaces only the portfolio variable. A scrip set by an earlier two-argument bind remains on
-   * the binding.
+   * Binds a row whose scrip is not at hand. The scrip already shown stays when the holder is bound
+   * to the same portfolio object again; for any other portfolio it is cleared.
    */
   public void bindData(CgPortfolio cgPortfolio){
-    gainLossZeroDataBinding.setCgPortfolio(cgPortfolio);
+    bindData(cgPortfolio, cgPortfolio == boundPortfolio ? boundScrip : null);
   }
 
-  public void bindData(CgPortfolio cgPortfolio, CgScrip cgScrip){
+  /**
+   * Binds a row together with its scrip. A null scrip clears the one shown before.
+   */
+  public void bindData(CgPortfolio cgPortfolio, @Nullable CgScrip cgScrip){
+    boundPortfolio = cgPortfolio;
     gainLossZeroDataBinding.setCgPortfolio(cgPortfolio);
-    gainLossZeroDataBinding.setScripData(cgScrip);
+    showScrip(cgScrip);
+  }
+
+  /**
+   * Replaces only the scrip, for price updates that arrive after the row is bound. The update is
+   * dropped when the holder has meanwhile been bound to another portfolio.
+   *
+   * @return true when the scrip was applied, false when the update was dropped
+   */
+  public boolean updateScripData(CgPortfolio cgPortfolio, @Nullable CgScrip cgScrip){
+    if (!isShowing(cgPortfolio)) {
+      return false;
+    }
+    showScrip(cgScrip);
+    return true;
   }
 
   public static CgGainLossZeroGroupViewHolder newInstance(ViewGroup root){
@@ -51,8 +80,8 @@
     return new CgGainLossZeroGroupViewHolder(childLayout);
   }
   /**
-   * The binding is attached before the view lookups. All three fields are fixed for the life of
-   * the holder.
+   * The binding is attached before the view lookups. The binding and both views are fixed for the
+   * life of the holder; only the bound portfolio and scrip change.
    */
   public CgGainLossZeroGroupViewHolder(View itemView) {
     super(itemView);
@@ -90,4 +119,16 @@
 
   @Override
   public void setExpandStateFlags(int flags) { mExpandState.setFlags(flags); }
+
+  /**
+   * A holder that was never bound, or was bound to null, shows no portfolio at all.
+   */
+  private boolean isShowing(CgPortfolio cgPortfolio) {
+    return cgPortfolio != null && cgPortfolio == boundPortfolio;
+  }
+
+  private void showScrip(@Nullable CgScrip cgScrip) {
+    boundScrip = cgScrip;
+    gainLossZeroDataBinding.setScripData(cgScrip);
+  }
 }
